A nearby-car request does not hold on to what it was asked for. When built from an array of vehicle types, it follows later changes to that array, and changes to the array it hands back. It also keeps repeated types, and it reports type 0 even when the array names just one type, so an icon set for that type is missed. Refresh intervals below 15 seconds are reported as given although the periodic query never runs that fast. A request should keep its own list with each type once, report a sole type as its type, and raise short intervals to 15 seconds.

The opening comment already admits the imbalance. The radius and count setters clamp or replace bad input, while the constructors and setFlushTime store whatever arrives. For the start name and position that is harmless, since there is no better value to substitute. For the vehicle type array and the refresh interval it is not, because the request then reports things that do not match the query it stands for.

The array is the more serious half. The array constructor assigns the caller's reference directly to the vehicleTypes field, and getCarTypes returns that same reference. Three parties can therefore share one piece of mutable state: whoever built the request, whoever reads it, and the request itself. A nearby-car request is long-lived by design, because it carries a refresh interval and is probably consulted again on every refresh, so a change made minutes later can still leak into it.

A concrete case: an app fills an array with 1 and 2, builds a request, then overwrites the first slot with 5 to prepare a second request. Under the present lines the first request now answers getCarTypes with 5 and 2, though nobody asked for that. With its own copy taken at construction, the first request keeps answering 1 and 2. The same holds in the other direction when a reader sorts or overwrites the array that getCarTypes returned.

The second gap is the split between the two type fields. The field comment says each public constructor fills one and leaves the other at 0 or null. A request built from an array holding only 3 is a request for type 3, yet getCarType answers 0. That matters in the program: the controller compares request.getCarType() with a car type before it calls request.setCarImage(icon). With 0 on the left, the icon for type 3 never reaches the request.

I want the array constructor to settle both fields together. It builds its own list first and then derives the single type from that list: the sole element if there is exactly one, otherwise 0. For an array holding 3, getCarType then answers 3 and getCarTypes still answers an array holding 3. For 1 and 2 the answers stay 0 and the pair, because no single number would be honest there.

Repeats have to be handled before that decision. An array holding 3 twice still names one type, and testing the raw length would send it back to 0. I could leave the stored list untouched and only compare the elements when deriving the single type, but then the query would keep naming the same type twice for no benefit. Dropping repeats when the copy is made gives one list that serves both purposes, and keeping first occurrences in order means 2, 1, 2 becomes 2, 1.

The type list goes into the query through joinIndices, or the single type through String.valueOf, so I have to ask what changes there. A list without repeats has the same elements in the same order and should produce the same text as today. A one-element list should give the same number whichever of the two forms is chosen, though how the controller picks between them still has to be checked. Only a list with repeats becomes shorter.

Null and empty arrays deserve care, because they are not what this is about. Today a null array leaves getCarTypes at null and an empty one leaves it empty, with getCarType at 0 in both cases. The copying step returns null for null and a zero-length array for a zero-length one, and the derived type is 0 for each. I see no reason to reject them or to turn one into the other, since the controller may distinguish them.

Copying has to happen at both ends. Taking a copy only in the constructor would still let a reader of getCarTypes write into the request, and after that the single type and the list could disagree. So the getter hands out a clone, and null when there is no list. The array is a handful of integers, so the extra allocation on each call is negligible beside a network query.

The interval is the other value that goes in unchecked. The controller takes Math.max(request.getFlushTime(), 15000), so a setting of 5000 never has the effect it promises. Today setFlushTime(5000) is followed by getFlushTime answering 5000, while the query really runs at 15000. Zero and negative numbers are reported back just as faithfully. An app that displays the interval or times something else by it is misled.

Raising anything under 15000 to 15000 in the setter makes the two agree: 5000, 0 and a negative number all read back as 15000, while 15000 and 60000 are kept. I prefer the nearest bound over a fallback to some default, because that is exactly what the controller does with the same number. Its own Math.max then yields the same result as before for every input, so the pace of the query does not move. Throwing an exception would break apps that work today.

The Parcel constructor needs no second round of normalising. Whatever is written has already been through the array constructor or the setters, and createIntArray builds a new array that no caller holds. Both type fields travel in the parcel, so a request for a sole type arrives with that type intact, and the field order is left alone. A short comment there should say why the values are taken over as read, so that nobody mistakes it for an oversight.

The comments need the same attention as the code. The opening paragraph, the note on the two fields and the remark in setFlushTime about a missing bounds check would all become false. The public documentation should also say when getCarType answers 0, that getCarTypes returns a copy, and that the interval has a lower limit. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the observable behaviour. Build from an array, alter it afterwards, and expect the original types; alter the returned array and expect the same. Check 3 alone and 3 twice for a type of 3, 1 with 2 for a type of 0, and null and empty for their present answers. For the interval, 14999 should read back as 15000 and 15001 as itself. A round trip through a parcel should preserve a sole type in both getters.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a nearby-car query: one or several vehicle types, the start name and
- * position, search radius, result limit, refresh interval and an optional car icon. The radius and
- * count setters clamp or replace out-of-range input, while the constructors and setFlushTime store
- * values unchecked. The whole request is Parcelable, and writeToParcel and the Parcel constructor
- * share one field order.
+ * position, search radius, result limit, refresh interval and an optional car icon. The radius,
+ * count and flush time setters clamp or replace out-of-range input. The array constructor keeps
+ * its own list of the vehicle types, without repeats, and fills the single type as well when that
+ * list names just one; start name and position are stored as given. The whole request is
+ * Parcelable, and writeToParcel and the Parcel constructor share one field order.
  */
 package com.amap.lbs.nearbycar;
 
@@ -13,14 +14,28 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Arrays;
+
 public class NearCarRequest implements Parcelable {
 
     /**
-     * Each public constructor fills either vehicleType or vehicleTypes; the other stays at 0 or
-     * null.
+     * 定时查询的最小时间间隔，时间单位 毫秒
+     */
+    private static final int MIN_FLUSH_TIME = 1000 * 15;
+
+    /**
+     * The one vehicle type this request asks for. It stays at 0 when the request was built from an
+     * array that names several different types or none at all.
      */
     private int vehicleType;
+
+    /**
+     * The types of a request built from an array, each type once and in the order given; null when
+     * the request was built from a single type. The array is never shared with callers, so it
+     * cannot drift away from vehicleType.
+     */
     private int[] vehicleTypes;
+
     private String startName;
     private LatLng start;
     private int radius = 2;            //半径默认2公里
@@ -44,12 +59,17 @@
     /**
      * NearCarRequest构造函数
      *
-     * @param vehicleTypes 车型
+     * @param vehicleTypes 车型，重复的车型只保留一个
      * @param startName    起点名称
      * @param start        起点经纬度
+     * @note 构造时会复制车型数组，之后修改传入的数组不会影响该请求。
+     * 如果数组中只有一种车型，getCarType()也会返回该车型
      */
     public NearCarRequest(int[] vehicleTypes, String startName, LatLng start) {
-        this.vehicleTypes = vehicleTypes;
+        // The single type is derived from the cleaned list, not from the argument, so that an
+        // array such as {3, 3} also counts as a request for type 3 alone.
+        this.vehicleTypes = distinctTypes(vehicleTypes);
+        this.vehicleType = singleType(this.vehicleTypes);
         this.startName = startName;
         this.start = start;
     }
@@ -57,7 +77,8 @@
     /**
      * 获取车型编号
      *
-     * @return 车型编号
+     * @return 车型编号，如果请求包含多种车型或者没有车型，返回0
+     * @note 使用车型数组构造的请求，如果数组中只有一种车型，返回该车型编号
      */
     public int getCarType() {
         return vehicleType;
@@ -66,10 +87,12 @@
     /**
      * 获取车型编号数据
      *
-     * @return 车型编号数组
+     * @return 车型编号数组，每种车型只出现一次。如果请求使用单个车型构造，返回null
+     * @note 返回的是数组的副本，修改返回的数组不会影响该请求
      */
     public int[] getCarTypes() {
-        return vehicleTypes;
+        // Handing out the field itself would let a reader change the types of a running query.
+        return vehicleTypes == null ? null : vehicleTypes.clone();
     }
 
     /**
@@ -153,7 +176,7 @@
     /**
      * 获取定时查询时间间隔
      *
-     * @return 刷新时间间隔，单位：毫秒
+     * @return 刷新时间间隔，单位：毫秒，不小于15秒
      */
     public int getFlushTime() {
         return flushTime;
@@ -163,9 +186,16 @@
      * 设置定时查询时间间隔
      *
      * @param flushTime 刷新时间间隔，单位：毫秒
+     * @note 用户可设置刷新时间间隔，最小间隔15秒。如果设置的值小于15秒，将使用15秒
      */
     public void setFlushTime(int flushTime) {
-        // There is no bounds check, so zero or negative intervals are stored as given.
+        // Short input is raised to the nearest bound: -1, 0 and 5000 all become 15000, while
+        // 15000 and 60000 are kept. The periodic query never runs more often than that, so
+        // getFlushTime must not report a shorter interval.
+        if (flushTime < MIN_FLUSH_TIME) {
+            flushTime = MIN_FLUSH_TIME;
+        }
+
         this.flushTime = flushTime;
     }
 
@@ -186,6 +216,63 @@
      */
     public void setCarImage(BitmapDescriptor bitmapDescriptor) {
         this.bitmapDescriptor = bitmapDescriptor;
+    }
+
+    /**
+     * 复制车型数组，去掉重复的车型，并保持原有顺序
+     *
+     * @param types 车型数组，可以为null
+     * @return 新的车型数组，如果传入null，返回null
+     */
+    private static int[] distinctTypes(int[] types) {
+        // A null array stays null and an empty one stays empty, as callers may tell them apart.
+        if (types == null) {
+            return null;
+        }
+
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!containsType(distinct, count, type)) {
+                distinct[count] = type;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /**
+     * 判断数组的前count个元素中是否包含指定车型
+     *
+     * @param types 车型数组
+     * @param count 需要检查的元素个数
+     * @param type  车型
+     * @return 包含返回true，否则返回false
+     */
+    private static boolean containsType(int[] types, int count, int type) {
+        // Only the filled part is searched; the unused slots hold 0, which may be a type itself.
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取数组中唯一的车型
+     *
+     * @param types 去重后的车型数组，可以为null
+     * @return 唯一的车型，如果没有车型或者有多种车型，返回0
+     */
+    private static int singleType(int[] types) {
+        if (types == null || types.length != 1) {
+            return 0;
+        }
+
+        return types[0];
     }
 
     @Override
@@ -208,6 +295,8 @@
     }
 
     public NearCarRequest(Parcel in) {
+        // The constructors and setters normalised these values before they were written, so they
+        // are taken over as read; createIntArray builds a new array that no caller holds.
         this.vehicleType = in.readInt();
         this.vehicleTypes = in.createIntArray();
         this.startName = in.readString();
